In mode 3, a store row gets its text only when splitting the name on commas gives one or two parts. A name with more parts, such as "Rose,2F,B12", or one made only of commas sets nothing, so a reused row keeps showing the previous store's text. Every item in this mode should show its own text: the first part, the store label for its type, and all remaining non-empty parts, still separated by commas. A name made only of commas should show just the label. Names with one or two parts must look exactly as they do now.

The mode 3 branch takes the item's name, splits it on commas and then handles two outcomes: an array of length 1 and an array of length 2. Each of those formats self_help_shop_name1 and calls setText on holder.nameView. There is no else. For any other length the branch reaches its break without touching the view, and nothing signals that the item was skipped.

That would be only a blank row if every row were new, but getView inflates only when convertView is null. A reused view comes back with its holder and with whatever text it had last. So an item that falls through both conditions shows the name of a different store, and which one depends on how the user has scrolled. On a newly inflated row it shows whatever the layout provides. A wrong name is worse than a blank one, because it looks valid.

Two kinds of name reach that gap. The first has three or more parts. The second has only commas: String.split with a single argument drops trailing empty strings, so "," gives an array of length 0, not 2. I want both covered, because a fix that looks only at longer arrays would still leave the second kind stale, and one that reads split[0] without a check would turn it into an exception.

Take "Rose,2F,B12" with type "1". Today split returns three elements, neither condition holds, and setText is never called. If the row was showing another store before, it still does. After the change the format receives "Rose", the text_ddm label, "2F,B12" and "#F65A81", so the row carries its own name, in the same layout a two-part name already uses.

Take "," with type "2". Today the array is empty and the row is again left alone. After the change the first and third arguments are empty, the label is text_ndm and the colour is "#0D6FB8". The row then shows little more than its label, which is a fair picture of an item with no real name, and it no longer borrows another store's.

The smallest repair would be an else that sets the plain name, as the default mode does. I don't like it here: such a row would lose its store label and its colour while its neighbours keep theirs, and the commas would appear raw. The format already has a slot for what follows the first part, so the extra parts belong there.

Another tempting route is split with a limit of 2, which leaves everything after the first comma in one piece. It changes names that work today, though. With a limit, trailing empty strings are kept, so "Rose,2F," would pass "2F," as the third argument where it now passes "2F", and "Rose,," would pass a lone comma where it now passes an empty text. I keep the plain split and join the parts from index 1 onwards, which leaves those results alone.

While joining I skip empty parts. "Rose,,2F" splits into three elements with an empty one in the middle, and a faithful join would put ",2F" in the slot, with a stray comma in front. Skipping it gives "2F". This cannot affect a two-part name: the last element left by split is never empty when there are two, so the single remaining part is always passed through as it is. An empty first part, as in ",2F", also stays empty, as it does now, because only the later parts are filtered.

I want the text built in a method that returns a CharSequence, with the branch doing one setText on the result. The cause of the bug is a path that can finish without setting anything, and a method that must return a value closes that path for good. It also brings the two nearly identical format calls down to one, since one part, two parts and many parts now differ only in what the join yields. The type checks for the label and the colour move along unchanged, so a type other than "1" or "2" still has an empty label and the blue value.

The separator is now needed in two places, for splitting and for joining, so it gets one private constant. The comments need attention too. The file's opening comment says that mode 3 splits the name but not what becomes of the later parts, so it should say they are shown together. The remark about recycled views should add that such a view still shows its old text and that every mode therefore has to set one, because that is the rule this branch broke.

For callers nothing changes in the interface. BrandCenterSearchActivity constructs the adapter with its results and mode 3, so its rows are the ones affected, and that call stays as it is. I leave the HTML rendering alone: the parts go into the format and through Html.fromHtml the way they do today. A null name fails on split now and will still fail there; that is a separate question about the data and not part of this problem.

A test should bind one row to an ordinary store and then reuse that same view for "Rose,2F,B12", checking that the text contains "2F,B12" and nothing of the first store. The same reuse with "," should leave only what the format makes of the label. Next to those, "Rose", "Rose,2F", "Rose," and "Rose,2F," should be pinned to their present output for types "1", "2" and some other value, so that the names that already work are held in place.

@@ -2,7 +2,8 @@
  * Binds each SelfHelpClazz item to a single-TextView row, with the text chosen by the mode fixed
  * at construction. Mode 0 reads every item as a DateModel and shows its add time, plus a
  * highlighted goods count when that count is above zero. Mode 3 splits the name on commas, adds a
- * store label picked from the type, and renders the result as HTML. Every other mode shows the
+ * store label picked from the type, and renders the result as HTML; the parts after the first are
+ * shown together, however many there are. Every other mode shows the
  * plain name. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package merry.koreashopbuyer.activity.index;
@@ -30,6 +31,11 @@
 class SelfHelpAdapter extends BaseListAdapter<SelfHelpClazz> {
 
     /**
+     * Separates the parts of a name in mode 3.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * Selects the row format in getView: 0 and 3 have their own formats, and every other value
      * shows the plain name.
      */
@@ -47,7 +53,8 @@
         ViewHolder holder = null;
         View view = null;
         // A new row is inflated and tagged with its holder only when there is no view to reuse; a
-        // recycled view brings its holder back from the tag.
+        // recycled view brings its holder back from the tag. A recycled view also still shows its
+        // previous text, so every mode below has to set a text for every item.
         if (convertView == null) {
             view = View.inflate(getContext(), R.layout.item_only_textview, null);
             holder = new ViewHolder();
@@ -76,30 +83,7 @@
                 }
                 break;
             case 3:
-                String name = getList().get(position).getName();
-                String type = getList().get(position).getType();
-                String shopName = "";
-                // Type "1" and type "2" each get a store label; any other type leaves the label
-                // empty. The color argument is #F65A81 only for type "1" and #0D6FB8 otherwise.
-                if ("1".equals(type)) {
-                    shopName = getContext().getString(R.string.text_ddm);
-                } else if ("2".equals(type)) {
-                    shopName = getContext().getString(R.string.text_ndm);
-                }
-                // A name with one part passes an empty third argument, and a name with two parts
-                // passes its second part there.
-                String[] split = name.split(",");
-                if (split.length == 1) {
-                    String nameStr = String.format(getContext().getString(R.string.self_help_shop_name1),
-                            split[0], shopName, "", "1".equals(type) ? "#F65A81" : "#0D6FB8");
-                    // Html.fromHtml is needed because the format string carries markup that the
-                    // color argument is placed into.
-                    holder.nameView.setText(Html.fromHtml(nameStr));
-                } else if (split.length == 2) {
-                    String nameStr = String.format(getContext().getString(R.string.self_help_shop_name1),
-                            split[0], shopName, split[1], "1".equals(type) ? "#F65A81" : "#0D6FB8");
-                    holder.nameView.setText(Html.fromHtml(nameStr));
-                }
+                holder.nameView.setText(buildStoreText(getList().get(position)));
                 break;
             default:
                 holder.nameView.setText(getList().get(position).getName());
@@ -108,6 +92,46 @@
         return view;
     }
 
+    /**
+     * Builds the mode 3 text of an item. Every name gives a text, whatever number of commas it has.
+     */
+    private CharSequence buildStoreText(SelfHelpClazz model) {
+        String type = model.getType();
+        String shopName = "";
+        // Type "1" and type "2" each get a store label; any other type leaves the label
+        // empty. The color argument is #F65A81 only for type "1" and #0D6FB8 otherwise.
+        if ("1".equals(type)) {
+            shopName = getContext().getString(R.string.text_ddm);
+        } else if ("2".equals(type)) {
+            shopName = getContext().getString(R.string.text_ndm);
+        }
+        // split drops trailing empty parts, so a name made only of commas gives no part at all.
+        String[] split = model.getName().split(NAME_SEPARATOR);
+        String firstPart = split.length > 0 ? split[0] : "";
+        String nameStr = String.format(getContext().getString(R.string.self_help_shop_name1),
+                firstPart, shopName, joinOtherParts(split), "1".equals(type) ? "#F65A81" : "#0D6FB8");
+        // Html.fromHtml is needed because the format string carries markup that the
+        // color argument is placed into.
+        return Html.fromHtml(nameStr);
+    }
+
+    /**
+     * Joins the non-empty parts after the first one; the result is empty if there are none.
+     */
+    private String joinOtherParts(String[] split) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < split.length; i++) {
+            if (split[i].length() == 0) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(NAME_SEPARATOR);
+            }
+            others.append(split[i]);
+        }
+        return others.toString();
+    }
+
     private class ViewHolder {
         TextView nameView;
     }
